Connection detail rows and station info lines crash or look wrong when their views get reused. This happens when a section's product line, the rows its provider gives, or the rows an adapter returns are still attached to another parent, such as an earlier row that has been recycled. Adding them again throws instead of moving them. A reused product line can also keep showing the expanded look from its previous use while the section itself starts collapsed. Reused views should move into the section cleanly, and the product line should always match the section's real state.

ExpandView builds itself in two ways. For connection details it is filled from a ConnectionViewProvider: inflate() adds provider.productLineView as contentView and then the rows container, and setExpanded(true) fills that container once from provider.getViews(expandedContainer). For station info it is filled from an Adapter: update() adds the adapter's head row, its line views inside expandedContainer, and its extra views after the container. The connection details adapter calls prepare() and inflate() on views it binds again, so recycling is the normal case.

The weak spot is that only one of these paths expects a reused view. update() checks whether head has a ViewGroup parent and removes it from there before addView(head). Everywhere else, views from outside are handed straight to addView. The product line belongs to the provider and not to the ExpandView, so when a provider is bound to a different ExpandView than before, its productLineView still has the old ExpandView as parent. addView then throws IllegalStateException, because Android refuses a child that already has a parent. The same thing happens to rows from getViews, createLineViews or getExtraViews whenever the provider or adapter hands back views it keeps around.

The second problem is the state of the product line. prepare() sets expanded to false and hides the container, but it never touches the product line. inflate() then adds whatever productLineView the provider holds. If that view was last told setExpanded(true), it keeps showing the expanded look while the section is collapsed. The next tap calls setExpanded(true), which only repeats the state the product line already shows, so the indicator and the rows stay out of step for one round.

Take a concrete case. A provider's product line sits in ExpandView A, expanded. The list recycles, and ExpandView B runs prepare() and inflate() for that provider. Today, addView(contentView) in B throws because A is still the parent. With the new code, the product line is first taken out of A. It is then added to B and told setExpanded(false), which matches B's expanded field after prepare(). The rows container stays GONE, and a tap expands both together.

I solve this with one small private static helper that removes a view from its ViewGroup parent and returns it. It does what update() already does for the head row, so update() now uses it for the head too. The return value lets each call site stay a single addView(detach(row)) line. The other fix that suggests itself, clearing the provider's views before handing them out, belongs to classes elsewhere. It would also not help the adapter path, and a move on the receiving side covers both. Parents that are not a ViewGroup, such as a window root, are left alone, just as the existing head check does.

inflate() detaches the product line before adding it and, after adding it, calls contentView.setExpanded(expanded), so the indicator follows the real state whatever it showed before. I call it with the field rather than a literal false, because inflate() may also run without a prior prepare(). Its comment changes to match. setExpanded() detaches each provider row before adding it. update() does the same for line views and extra views. It needs no sync of its own, because it sets the container visibility from expanded itself.

Detaching never pulls a view out of this same ExpandView by mistake. update() runs removeAllViews() on itself and on expandedContainer before adding anything. setExpanded() only fills the container when its child count is 0, so no row can already sit there. Listener calls, the lazy one-time fill and the order of children all stay as they are, and callers keep using prepare(), inflate(), update() and setExpanded() as before.

A test should bind one provider to two ExpandViews in turn. It should check that the second inflate() does not throw, that the product line's parent is the second view, and that after prepare() the product line reports collapsed even if it was expanded before. For the adapter path, an adapter that returns the same cached line views on every call should survive two update() calls on different ExpandViews, with the rows ending up in the last one.

@@ -62,12 +62,17 @@
         expanded = false;
     }
 
-    /** Puts the provider's product line and the (hidden) container of its rows in. */
+    /**
+     * Puts the provider's product line (taken out of any view it still hangs in) and the container
+     * of its rows in, and lets the product line show the current expand state.
+     */
     public void inflate() {
         removeAllViews();
         contentView = provider.productLineView;
+        detach(contentView);
         addView(contentView);
         addView(expandedContainer);
+        contentView.setExpanded(expanded);
     }
 
     public boolean isExpanded() {
@@ -81,7 +86,7 @@
         expanded = expand;
         if (expand && expandedContainer.getChildCount() == 0 && provider != null) {
             for (View row : provider.getViews(expandedContainer)) {
-                expandedContainer.addView(row);
+                expandedContainer.addView(detach(row));
             }
         }
         expandedContainer.setVisibility(expand ? VISIBLE : GONE);
@@ -111,18 +116,23 @@
         removeAllViews();
         expandedContainer.removeAllViews();
         View head = adapter.getContainer(this);
-        if (head.getParent() instanceof ViewGroup) {
-            ((ViewGroup) head.getParent()).removeView(head);
-        }
-        addView(head);
+        addView(detach(head));
         for (View row : adapter.createLineViews(expandedContainer)) {
-            expandedContainer.addView(row);
+            expandedContainer.addView(detach(row));
         }
         addView(expandedContainer);
         for (View row : adapter.getExtraViews(this)) {
-            addView(row);
+            addView(detach(row));
         }
         expandedContainer.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
+    /** Takes a reused view out of the parent it still hangs in, so it can be added here. */
+    private static View detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return view;
     }
 
     /** A tap expands or collapses the container; subclasses show the state on the tapped view. */
